The schedule picker's availability can drift from what the server last said. Once a slot has been marked unavailable it stays that way until the window moves, even if a later load no longer lists that class time. A successful load with no class times changes nothing at all. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request, and the first answer to arrive already turns the loading indicator off. Availability and the loading state should always follow the most recent load.

Today `updateAvailability` walks every slot against every entry in `classTimes` and calls `setAvailable(false)` when start time, end time and class date all match. Its own comment says it never sets a slot back to available and relies on freshly built slots for that. Fresh slots only come from `nextWeek` and `previousWeek`, which clear `timeBlocks` and refill it from `DateTimeUtils.createTimeSlots`. `loadClassSessions` never rebuilds anything. It replaces `classTimes` on a 1000 return code and calls `updateAvailability` on the same slot objects that are already on screen.

This shows up in a concrete case. The first load returns a class time with class date "1" and start "12:00", and the matching slot becomes unavailable. A second load for the same window returns code 1000 with an empty list. `classTimes` becomes empty, and `updateAvailability` hits its `classTimes.size() == 0` early return, so the 12:00 slot stays blocked. If the second load had returned a different class time instead, the new slot would be blocked as well, and the union of both answers would show. What the user sees is then a history of all loads, not the latest one.

The second gap is in `loadClassSessions` itself. Each call adds a new subscription to the composite disposable and sets `loading` to true. Each result, whether success or error, sets `loading` back to false and then acts. `SessionFragment` calls `loadClassSessions` with an id from its arguments, so a second call is plausible, for example when the fragment is recreated while a request is still out. If requests A and B overlap and B answers first, `loading` goes false while A is still pending. When A then arrives, its older class times overwrite B's.

For the reset problem, the obvious move is to set every slot to available and then block the matches. I am not doing that. I do not know whether `createTimeSlots` builds some slots already unavailable for its own reasons, such as times that have already passed today. A blanket reset would quietly unblock those. The safer rule is that `updateAvailability` only undoes what it did itself. So I keep a set of the slots this class blocked, and I add a slot to it only when the slot was available at the moment of blocking. A slot that arrives unavailable from `createTimeSlots` is never recorded, so it is never restored, even if it also matches a class time.

That set has to compare by identity. I don't know how `TimeBlock` implements equality, and two slots from different windows could look alike in value. I use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

Rebuilding the window has to forget the recorded slots, because the old slot objects are gone from the list. `nextWeek` and `previousWeek` repeat the same clear, refill and `updateData` sequence. Rather than add the set-clearing call to both, I move that sequence into one private method that also clears the set, and both navigation methods call it. The comment about the list being cleared and refilled in place, so the adapter holding the same list sees the new slots, moves with the code. Both methods keep their bounds of 35 and 0 and still end with `populateDays`, which still ends with `updateAvailability`. The constructor can keep its own `addAll`, since the set is empty then.

The new `updateAvailability` goes slot by slot. If the slot matches any class time and is still available, it is blocked and recorded. If it matches but is already unavailable, it is left alone. If it does not match and removing it from the set succeeds, it is set back to available. The match test moves into a small private helper that keeps exactly the three `equals` comparisons of today, in the same direction. That way `TimeBlock` getters are still compared against `ClassTime` getters with `equals`, and no string keys are built that might match across types where today's code would not.

The early return changes too. Today it returns whenever `classTimes` is empty. Now it returns only when `classTimes` is empty and nothing is recorded as blocked, because an empty answer after a non-empty one is exactly when slots must be freed. In the constructor, and in any window before the first successful load, both are empty, so it still returns without touching the adapter, as it does now.

For overlapping loads I use a counter instead of disposing the previous subscription. Disposing would mean holding an Rx `Disposable` type that the class does not reference yet, and the composite disposable already owns the lifetime of these subscriptions. Each `loadClassSessions` call increments `latestRequestId` and captures the new value in a final local. The success and error handlers take that id. If it is not the latest, they return at once, without touching `loading`, `classTimes` or the navigator. Both handlers run on the ui scheduler, and the call presumably comes from the ui thread, so a plain int is enough.

Taking the stale-response example again: A is requested with id 1 and B with id 2, so `latestRequestId` is 2. B answers first and is applied, and `loading` goes false now that nothing newer is pending. A answers later with id 1, which no longer matches, and it is dropped. Under today's code A's class times would have replaced B's. A stale error is dropped in the same way, so an old failure no longer shows a message over a newer success.

Error and non-1000 handling otherwise stays as it is. For the latest request, `loading` goes false. A non-1000 code still shows `getRetMsg()` and keeps the previous class times, and an error still shows message resource 2132017621. Keeping the previous class times on failure means availability keeps reflecting the last successful answer, which the field comment now states plainly. That comment's remark that an empty list makes `updateAvailability` return without changes is no longer true, and I rewrite it.

Running the first example under the new code: load one returns class date "1", 12:00. That slot is available, so it is blocked and recorded. Load two returns an empty list. The early return is skipped because the set is not empty. The 12:00 slot no longer matches and is in the set, so it is removed and set back to available, and the adapter is updated. The existing booking test waits for a slot with class date "1" and start "12:00" to become unavailable after a load. It still passes, because the first load blocks it just as before.

Tests should pin down several cases. A second successful load with fewer class times frees the dropped slots. A successful empty load frees everything this class blocked. A slot that `createTimeSlots` builds unavailable stays unavailable across loads, whether or not it matches. Moving the window and back rebuilds slots and re-blocks matches from the last load. For overlapping loads delivered out of order, the older response changes neither `classTimes` nor `loading`, and `loading` stays true until the newest request answers.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleViewModel extends BasePresenter<SessionView> {
 
@@ -63,10 +66,23 @@
     public ObservableBoolean loading = new ObservableBoolean();
 
     /**
-     * Last class times received; empty until a successful load, which makes updateAvailability
-     * return without changes.
+     * Class times from the most recent successful load; empty until then. A failed load or a
+     * return code other than 1000 keeps the previous list.
      */
     private List<ClassTime> classTimes = new ArrayList<>();
+
+    /**
+     * Slots of the current window that updateAvailability itself marked unavailable. Only these
+     * are set back to available when they stop matching, so slots that were already unavailable
+     * when built keep their state. Compared by identity, since slots are rebuilt per window.
+     */
+    private final Set<TimeBlock> blockedSlots = Collections.newSetFromMap(new IdentityHashMap<TimeBlock, Boolean>());
+
+    /**
+     * Counts loadClassSessions calls; a result is applied only if it belongs to the latest call,
+     * so an older, slower response cannot overwrite a newer one or end loading too early.
+     */
+    private int latestRequestId = 0;
 
     public ScheduleViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -76,7 +92,11 @@
         populateDays();
     }
 
-    private void onClassSessionsLoaded(GetClassSessionsResponse response) {
+    private void onClassSessionsLoaded(int requestId, GetClassSessionsResponse response) {
+        if (requestId != latestRequestId) {
+            // A newer load has been started; this answer is out of date.
+            return;
+        }
         loading.set(false);
         // Only return code 1000 counts as success; any other code shows the response message and
         // keeps the previous class times.
@@ -88,7 +108,10 @@
         }
     }
 
-    private void onClassSessionsError(Throwable e) {
+    private void onClassSessionsError(int requestId, Throwable e) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         loading.set(false);
         getNavigator().showMessageRes(2132017621);
     }
@@ -126,13 +149,16 @@
 
     public void loadClassSessions(long courseId) {
         loading.set(true);
+        // Only the result of the latest call is applied; earlier calls still running are ignored
+        // when they answer.
+        final int requestId = ++latestRequestId;
         // The request pairs the stored phone number with the given id; the subscription is tracked
         // by the composite disposable.
         getCompositeDisposable().add(getDataManager().doGetClassSessions(new GetClassSessionsRequest(PushPreferences.phoneNumber, courseId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(res -> onClassSessionsLoaded(res),
-                        err -> onClassSessionsError(err))
+                .subscribe(res -> onClassSessionsLoaded(requestId, res),
+                        err -> onClassSessionsError(requestId, err))
         );
     }
 
@@ -144,49 +170,70 @@
 
         weekOffset.set(weekOffset.get() + 1);
 
-        // The list is cleared and refilled in place, so the adapter, which holds this same list,
-        // sees the new slots.
+        rebuildTimeBlocks();
+
+        populateDays();
+    }
+
+    public void previousWeek() {
+        if (weekOffset.get() == 0) {
+            return;
+        }
+
+        weekOffset.set(weekOffset.get() - 1);
+
+        rebuildTimeBlocks();
+
+        populateDays();
+    }
+
+    /**
+     * Replaces the slots with fresh ones for the current weekOffset. The list is cleared and
+     * refilled in place, so the adapter, which holds this same list, sees the new slots. Slots
+     * blocked in the old window are forgotten, since none of them is shown any more.
+     */
+    private void rebuildTimeBlocks() {
+        blockedSlots.clear();
         timeBlocks.clear();
         timeBlocks.addAll(DateTimeUtils.createTimeSlots(weekOffset.get()));
         timeBlockAdapter.updateData(timeBlocks);
-
-        populateDays();
-    }
-
-    public void previousWeek() {
-        if (weekOffset.get() == 0) {
-            return;
-        }
-
-        weekOffset.set(weekOffset.get() - 1);
-
-        timeBlocks.clear();
-        timeBlocks.addAll(DateTimeUtils.createTimeSlots(weekOffset.get()));
+    }
+
+    /**
+     * Brings the slots in line with the last loaded class times. A slot is blocked when start
+     * time, end time and class date all match a class time. Slots this method blocked earlier
+     * that no longer match are set back to available; slots that were already unavailable when
+     * built are left as they are.
+     */
+    public void updateAvailability() {
+        if (classTimes.isEmpty() && blockedSlots.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < timeBlocks.size(); i++) {
+            TimeBlock block = timeBlocks.get(i);
+            if (matchesAnyClassTime(block)) {
+                if (block.isAvailable()) {
+                    block.setAvailable(false);
+                    blockedSlots.add(block);
+                }
+            } else if (blockedSlots.remove(block)) {
+                block.setAvailable(true);
+            }
+        }
+
         timeBlockAdapter.updateData(timeBlocks);
-
-        populateDays();
-    }
-
-    /**
-     * Compares every slot with every class time; a slot becomes unavailable only when start time,
-     * end time and class date all match. It never sets a slot back to available, so it relies on
-     * freshly built slots for that.
-     */
-    public void updateAvailability() {
-        if (classTimes.size() == 0){
-            return;
-        }
-
-        for (int i = 0; i < timeBlocks.size(); i++) {
-            for (int j = 0; j < classTimes.size(); j++) {
-                if (timeBlocks.get(i).getStartTime().equals(classTimes.get(j).getStartTime())
-                        && timeBlocks.get(i).getEndTime().equals(classTimes.get(j).getEndTime())
-                        && timeBlocks.get(i).getClassDatePe().equals(classTimes.get(j).getClassDatePe())) {
-                    timeBlocks.get(i).setAvailable(false);
-                }
+    }
+
+    private boolean matchesAnyClassTime(TimeBlock block) {
+        for (int j = 0; j < classTimes.size(); j++) {
+            ClassTime classTime = classTimes.get(j);
+            if (block.getStartTime().equals(classTime.getStartTime())
+                    && block.getEndTime().equals(classTime.getEndTime())
+                    && block.getClassDatePe().equals(classTime.getClassDatePe())) {
+                return true;
             }
         }
-
-        timeBlockAdapter.updateData(timeBlocks);
+        return false;
     }
 }
